The Continue test saves once, quits to the title and continues once. It never checks that a continued game can be saved again, or that a second save replaces the first one on disk. If the second write were dropped or only partly written, Continue would quietly bring back the older game and nothing would notice.

The test should play on after the first Continue and change the state. It should then save over the first save, quit and continue again. Each time, the restored game must match what was saved, and the two saves must differ.

The present test builds a busy game first. It uses cheats for money, crushes and couples, buys an item from the store for student 4, and has student 1 hang out, do an activity and put it in her schedule. Then it opens the in-game menu, takes a snapshot of the game as text, saves, confirms the message with text 136, quits to the title and chooses Continue. Once `Game.m_state` is back to 5, it waits one tick by watching `SimUI.boxSelectionIdx` change and asserts that the area is still loading. It then compares the snapshot with the saved one and waits for the dorm (location 4) to finish loading. That covers one full save-and-continue cycle, and no more.

The gap is the second cycle. A player who continues a game keeps playing and saves again. That second save writes over an existing save file, and it starts from state that was itself read from a save rather than built during one session. The test exercises neither. If saving over a file appended instead of replacing, or if some field were read at Continue but not written back out, the single round trip would pass and the bug would ship. There is also a weaker point in the single cycle. The snapshot compares static fields of `Game`, so a Continue that read nothing and left memory as it was would also look right. Changing the state between two saves and demanding that each Continue brings back its own snapshot makes the check much harder to fool.

I want the cycle itself to be written once and run twice, so I pull it into a static helper next to `snapshot()` and `cheat()`. It takes the `SimUI`, opens the menu, snapshots, saves, checks the "saved" message, quits to the title, continues and asserts the snapshot after the first tick. It waits for the dorm and returns the saved snapshot. The body stays as it is today: the comments about the clock stopping and the one-tick read, and every assertion, move over unchanged. The test then calls the helper, plays on and calls it again. Copying the fourteen lines a second time would also work, but the two copies would drift apart the first time someone sharpened one of them.

To play on between the saves, I reuse `cheat(3)`, the money cheat the test already calls at the start. It needs the game in state 5, and after the helper returns we are in the dorm with the area loaded, so the cheat can run there just as it does after `GameDriver.newGame()`. I record `Game.Money` before the cheat into a `long` so the check compiles whatever the field's integer type is. Then I assert it changed, with a message saying the cheat paid. If the cheat silently did nothing, the two snapshots might be equal and the later check would fail for a misleading reason, so this assertion names the real cause.

After the second round trip I assert that the two returned snapshots are not equal. Together with the equality check inside each cycle, this means the second Continue brought back the second save and not the first. I use `assertFalse` on `equals` rather than `assertNotEquals`, because the static import of `org.junit.Assert.*` surely provides the former and I don't want to depend on the JUnit version. The snapshot also holds time and slot, which move on while the cheat runs, so the strings would probably differ even without the money. The money check is what makes the difference certain.

I also repeat the two concrete checks from before the first save: the boy still has item 1, and the girl's schedule slot 5 still holds activity 3. They sit in the snapshot too, but as plain assertions they fail with a clear message if the item bits or schedule get lost across two round trips. This is exactly the kind of data that a re-save from restored state could drop.

For an example, suppose the first snapshot reads "money 5000" (the exact value depends on the cheat). Today the test stops after comparing that snapshot with itself once it has been read back. With the change, the first cycle still demands the same equality. Then money moves to some other value, say 10000, after `cheat(3)`. The second snapshot carries "money 10000", and the second Continue must bring back exactly that text, not the 5000 one. A save that failed to overwrite would make this second equality fail on the money line.

Some edge cases need care. The second save goes to a slot that already holds a save. If the game asked for confirmation before overwriting, the helper's wait for `Game.showMessageFromIGM` and the message-136 check would fail. I expect it saves without asking, as the first save does, but that is probably so rather than certain. The dorm wait in the helper expects location 4 both times. The first Continue already lands in the dorm from a save made elsewhere, and the second save is made in the dorm, so location 4 should hold again. The lambda in the helper captures `tick`, a local that is never reassigned, so it stays effectively final as in the original.

The class comment describes the test as one save then Continue, so I extend it to say the continued game is saved again over the first save and continued a second time. The comment for `snapshot()` still holds. No other file refers to this test class, so moving the cycle into a helper changes nothing outside it.

@@ -11,7 +11,9 @@
 /**
  * J3: a game saved from the in-game menu, then quit to the title; Continue brings back the day,
  * the time, the money, the love points, the phase and its goals, tonight's dates and each
- * student's stats, mood, schedule, couple, crush and items.
+ * student's stats, mood, schedule, couple, crush and items. The continued game then plays on, is
+ * saved again over the first save and continued a second time: Continue must bring back the second
+ * save, not the first.
  */
 public class ContinueTest
 {
@@ -48,6 +50,24 @@
 		assertEquals(3, Game.Student_Schedule[girl][5]);
 		assertTrue(Game.lovePoints > 0);
 
+		String first = saveQuitAndContinue(ui);
+
+		// the continued game plays on, then is saved again over the first save
+		long money = Game.Money;
+		cheat(3);
+		assertTrue("the cheat paid", Game.Money != money);
+		String second = saveQuitAndContinue(ui);
+		assertFalse("the second save is the one read", first.equals(second));
+		assertTrue(Game.Student_HasItem(boy, (byte)1));
+		assertEquals(3, Game.Student_Schedule[girl][5]);
+	}
+
+	/**
+	 * Saves from the in-game menu, quits to the title and continues; checks that the game read back
+	 * is the one saved and waits for the dorm. Returns what was saved.
+	 */
+	static String saveQuitAndContinue(SimUI ui)
+	{
 		InGameMenuTest.open(); // the clock stops
 		String saved = snapshot();
 		InGameMenuTest.choose(ui, 1); // save
@@ -64,6 +84,7 @@
 		assertTrue("the area still loads", Game.m_loading);
 		assertEquals(saved, snapshot());
 		GameDriver.waitFor("the dorm", 15000, () -> Game.m_state == 5 && Game.currentLocation == 4 && SimUI.m_instance.areaLoaded);
+		return saved;
 	}
 
 	/** What the save holds, as text. */
